Both forms of setWebCookie in CookieUtil can only write session cookies, because the cookie text has no place for a lifetime. A caller that wants a cookie to last for a known time, or to run out by itself, has to bypass CookieUtil and repeat its domain and path rules. Let callers pass an optional lifetime in seconds, for a single cookie and for a whole map. A lifetime of zero or less should remove the cookie, in the same way as an empty map value does today. Calls that pass no lifetime must write exactly the same cookies as now.

Both setWebCookie overloads build the same text by hand: the key, the value, Domain with a leading dot before cookieHost, and Path=/. Neither Expires nor Max-Age appears in it, and a cookie without either attribute is a session cookie by definition. The flush that follows only asks CookieManager to write its current state to storage; it gives the cookie no lifetime. So a caller cannot say how long a value should remain valid, although this object already controls the Domain and Path attributes of the cookies that setWebCookie sets.

The obvious workaround is for a caller to append the attribute to the value, for example "dark; Max-Age=3600". That happens to produce a valid cookie string, but it hides an attribute inside a value, and any code that treats the map as plain names and values would be misled. The other workaround is to call CookieManager directly, which copies the domain and path rules out of this object. An optional maxAgeSeconds parameter on both overloads keeps those rules in one place and states the intent in the signature.

I prefer Max-Age to Expires here. The header says that deletion uses an Expires date in the past, so a formatted future date would also be possible. It would, however, mean reading the device clock and formatting a date for each write, whereas Max-Age is a plain count of seconds relative to the moment the cookie is set. The parameter is a nullable Long with a default of null, so that "no lifetime given" stays distinct from every number.

Zero and negative numbers need a decision. By the cookie rules, a Max-Age of zero or less expires the cookie at once, but a write through the normal text would reach only the cookie stored under the dotted domain. The map overload already treats an empty value as a request to delete and sends it to deleteCookie(key, false). A lifetime that is already over means the same thing, so isLifetimeOver sends both overloads down that path. The unconditional flush at the end of each function still covers the deletion, which is why false remains the right second argument.

Take setWebCookie("theme", "dark"). Today it passes "theme=dark; Domain=.$cookieHost; Path=/" to CookieManager, with the host filled in. Under the new lines maxAgeSeconds is null, the extra part is an empty string, and the text is identical. With setWebCookie("theme", "dark", 3600), which does not compile today, the text ends in "Path=/; Max-Age=3600". With 0 as the third argument no such text is written at all, and deleteCookie("theme", false) runs instead.

Since both overloads must agree on the format, I move the text into one private buildCookie function instead of adding the same suffix in two places. Its value parameter is nullable because looking a key up in the map yields a nullable String, and the template treats it just as the present one does. The comment about the leading dot and Path=/ moves there too, next to the text it explains. In the map form a single lifetime applies to every entry, while an entry with an empty value is still deleted whatever the lifetime is.

Existing callers keep their behaviour. KioskManager passes a map with kioskYN and storeCode, and LoginManager passes its auto-login cookies; both calls still compile and still write session cookies. I also put @JvmOverloads on both functions, so that the signatures without a lifetime remain available to any Java caller. The single-cookie form with an empty value still writes an empty cookie as it does now, because changing that would alter results that nobody asked to change.

A test should pin the exact strings handed to CookieManager: unchanged without a lifetime, and ending in Max-Age=3600 for 3600, in both overloads. It should also check that 0 and -1 remove an existing cookie, and that a map mixing an empty value with a filled one deletes the first and sets the second with the lifetime. Reading back through getCookie is not enough for the second case, because it returns only names and values. Very long lifetimes may be shortened by the WebView itself, so a test should use a modest number.

@@ -4,6 +4,7 @@
  * and most writes end with flush so the change is persisted. getCookies turns a "name=value;
  * name=value" string into a map, which getValue, getAuthorizeKey and the fallback path of
  * deleteAllCookieExceptList use. Deletion writes an empty value with an Expires date in the past.
+ * setWebCookie writes session cookies unless the caller passes a lifetime in seconds.
  * If the configured domain changes after this object loads, initialize() must run before any other
  * call, or cookies keep going to the old host.
  */
@@ -216,12 +217,20 @@
         }
     }
 
-    fun setWebCookie(key: String, value: String) {
+    /**
+     * Without maxAgeSeconds the cookie is a session cookie. With it, the cookie expires that many
+     * seconds after it is set. Zero or less deletes the cookie.
+     */
+    @JvmOverloads
+    fun setWebCookie(key: String, value: String, maxAgeSeconds: Long? = null) {
         try {
-            // The leading dot makes the cookie apply to subdomains of the host, and Path=/ makes
-            // it apply on every path. Exceptions are only printed, and the flush below still runs.
-            CookieManager.getInstance()
-                .setCookie(cookieDomain, "$key=$value; Domain=.$cookieHost; Path=/")
+            // Exceptions are only printed, and the flush below still runs.
+            if (isLifetimeOver(maxAgeSeconds)) {
+                deleteCookie(key, false)
+            } else {
+                CookieManager.getInstance()
+                    .setCookie(cookieDomain, buildCookie(key, value, maxAgeSeconds))
+            }
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -230,15 +239,21 @@
         CookieManager.getInstance().flush()
     }
 
-    fun setWebCookie(cookieMap: HashMap<String, String>) {
+    /**
+     * maxAgeSeconds works as in the single-cookie form and applies to every entry of the map.
+     */
+    @JvmOverloads
+    fun setWebCookie(cookieMap: HashMap<String, String>, maxAgeSeconds: Long? = null) {
         for (key in cookieMap.keys) {
             try {
-                // An empty value means the key is deleted instead of set. Deletes are not flushed
-                // one by one, because the single flush after the loop covers them.
-                if (cookieMap[key]?.length == 0) {
+                // An empty value or a lifetime that is over means the key is deleted instead of
+                // set. Deletes are not flushed one by one, because the single flush after the loop
+                // covers them.
+                if (cookieMap[key]?.length == 0 || isLifetimeOver(maxAgeSeconds)) {
                     deleteCookie(key, false)
                 } else {
-                    CookieManager.getInstance().setCookie(cookieDomain, "$key=${cookieMap[key]}; Domain=.$cookieHost; Path=/")
+                    CookieManager.getInstance()
+                        .setCookie(cookieDomain, buildCookie(key, cookieMap[key], maxAgeSeconds))
                 }
             } catch (e: UnsupportedOperationException) {
                 e.printStackTrace()
@@ -247,6 +262,18 @@
             }
         }
         CookieManager.getInstance().flush()
+    }
+
+    private fun isLifetimeOver(maxAgeSeconds: Long?): Boolean =
+        maxAgeSeconds != null && maxAgeSeconds <= 0
+
+    /**
+     * The leading dot makes the cookie apply to subdomains of the host, and Path=/ makes it apply
+     * on every path. Max-Age is written only when a lifetime is given.
+     */
+    private fun buildCookie(key: String, value: String?, maxAgeSeconds: Long?): String {
+        val maxAge = maxAgeSeconds?.let { "; Max-Age=$it" } ?: ""
+        return "$key=$value; Domain=.$cookieHost; Path=/$maxAge"
     }
 
     /**
